The transaction statistics bean only stores what it is handed. The console gets rolled-back counts per cause and an overall rolled-back total, but nothing tells it whether the causes account for that total or how much of it is unexplained. It also has no ready commit, rollback, abandonment or heuristic rates against the overall transaction count. Each page would have to redo that arithmetic, including the divide-by-zero case. The bean should offer these derived figures, read-only, while every stored figure keeps the value it was set to.

Today the bean is a flat holder. Each counter has a field, a getter that returns it and a setter that overwrites it, and nothing else. The field comments make a point of saying so. The rolled-back total is not computed from the app, resource, system and timeout counts: setting those to 1, 2, 3 and 4 leaves it at 0 until its own setter runs. The transaction total is likewise not built from committed and rolled-back counts. The header comment sums it up: nothing is summed, compared or checked inside the bean.

That is a fair design for the stored values, because they come from the server and the console should show what the server reported. But it leaves a gap in what the bean can offer a page. The two monitoring actions both pull this bean out of the form under "serverMonitoringJta", and a monitoring view naturally wants more than the raw counters. It wants to know whether the per-cause rollbacks explain the rollback total, and what share of all transactions committed or rolled back. With the bean as it is, every consumer has to add the four cause counters itself. It also has to widen the int timeout counter, guard against a zero total, and round the percentage. Doing that in more than one place invites small disagreements, such as one page truncating where another rounds.

So I want the bean to derive these figures, and to derive them on each call rather than store them. Storing them would mean recomputing inside every setter, and it would blur the line the field comments draw between reported and derived values. If a setter quietly rewrote the rolled-back total from its causes, the comment on that field would become false. A page that shows the server's own total would then show something else. Read-only getters keep the stored figures exactly as set and add nothing a caller has to maintain.

The first derived figure is the sum of the rolled-back counts by cause. It adds the app, resource and system longs and the timeout int, and the int widens to long in the addition, so no caller has to think about the mixed types. With the counters at 1, 2, 3 and 4, this returns 10. The stored rolled-back total still returns 0 until it is set, as the field comment says.

The second is the part of the stored rolled-back total that no cause accounts for: the stored total minus the cause sum. I clamp it at zero rather than let it go negative. A negative "unclassified" count would read as nonsense on a page, and it happens in an ordinary case: the cause setters have run but the total setter has not yet. In that case the mismatch is real, and I do not want to hide it. So a separate boolean reports whether the cause sum equals the stored total exactly. With causes 1, 2, 3, 4 and the total set to 10, the unclassified count is 0 and the breakdown is complete. With the total at 12, the unclassified count is 2 and the check is false. With the total left at 0, the unclassified count is 0 because of the clamp, and the check is still false, so the mismatch stays visible.

For a freshly constructed bean, every field is zero. The cause sum is 0 and equals the stored total of 0, so the check reports true. I think that is the honest answer: there are no rollbacks, and nothing is unexplained.

The third group is rates: committed, rolled-back, abandoned and heuristic counts, each as a percentage of the stored transaction total. I return whole-number percentages rounded to the nearest percent, since a console table shows them as plain numbers. I considered returning a double and leaving formatting to the page. That would push rounding back into every consumer, which is the duplication I am trying to remove. The shared rule lives in one private static helper. If the total or the part is zero or less, it returns 0. Otherwise it computes part times 100.0 over whole in double arithmetic and rounds with Math.round.

Doing the multiplication in double matters. The counters are longs, and multiplying a very large long by 100 in integer arithmetic could overflow before the division. Promoting to double first avoids that. Math.round on a double returns a long, and an inconsistent set of figures, such as a part far larger than a tiny total, could round to more than an int holds. So the helper caps the result at Integer.MAX_VALUE before narrowing rather than letting the cast wrap. I do not cap at 100. If the server reports more committed transactions than total transactions, a value above 100 shows the inconsistency, and a silent 100 would hide it.

A worked example: committed 7, rolled back 2 and total 9. The committed percent is 700.0 over 9, which is 77.78, rounded to 78. The rolled-back percent is 200.0 over 9, which is 22.22, rounded to 22. Under the present code there is no such getter, and a page would have to do this itself. With the total still at 0, every percentage returns 0 instead of dividing by zero. The transaction total field itself remains 0, exactly as its comment promises.

The rolled-back percentage uses the stored rolled-back total, not the cause sum. It sits beside the committed and abandoned percentages, which also use the server's stored figures. Mixing a derived numerator into one of them would make the row of rates inconsistent. A page that wants the cause-based share can combine the cause sum with the total itself.

Naming follows the existing getters: the same "Transaction...TotalCount" stems, a "Percent" suffix for the rates, and an "is" prefix for the boolean. The console value objects are probably read through bean-style property access, and these names will show up as read-only properties there without colliding with any existing one. No existing getter or setter changes signature. The int setters for average commit time and the timeout count stay int. Both actions keep compiling and get the same values from every existing getter.

Several comments need mending. The header comment says nothing is summed, compared or checked inside the bean, and that stops being true. I rewrite it to say the stored figures are kept as set, to list the derived read-only figures, and to keep the point that no setter checks or adjusts its value. The class javadoc gets a sentence about the derived figures. The field comment on the rolled-back total stays true, but I add that the cause sum is available separately and is never copied into the field. On the transaction total I note that the percentages divide by this stored value.

A test should pin several cases. Causes 1, 2, 3, 4 with the total unset should give a cause sum of 10, an unclassified count of 0, an incomplete breakdown, and a stored total of 0. The same causes with the total at 10 should report complete, and with 12 should give 2 unclassified. Committed 7 out of 9 should give 78, and rolled back 2 out of 9 should give 22. A zero total should give 0 for every percentage. A timeout count near Integer.MAX_VALUE should add into the cause sum without wrapping.

@@ -1,14 +1,19 @@
 /*
  * Gathers a server's transaction figures as fields behind plain getters and setters: active,
  * committed, abandoned and heuristic counts, rolled-back counts overall and by cause, the overall
- * total, and an average commit time. Nothing is summed, compared or checked inside the bean.
+ * total, and an average commit time. The stored figures are kept exactly as set; on top of them
+ * the bean offers read-only figures derived on each call: the sum of the rolled-back counts by
+ * cause, the part of the rolled-back total that no cause accounts for, whether the causes match
+ * that total, and the committed, rolled-back, abandoned and heuristic counts as percentages of
+ * the overall total. No setter checks or adjusts its value.
  */
 package com.bea.console.cvo.core.server;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
- * The transaction statistics of a running server.
+ * The transaction statistics of a running server, together with the breakdown and rate figures
+ * that are derived from them whenever they are read.
  */
 public class ServerMonitoringJtaBean extends ConsoleValueObject
 {
@@ -31,11 +36,13 @@
     private int transactionRolledBackTimeoutTotalCount;
     /**
      * Not computed from the app, resource, system and timeout counts. Setting those to 1, 2, 3 and
-     * 4 leaves this field at 0 until its own setter is called, for example with 10.
+     * 4 leaves this field at 0 until its own setter is called, for example with 10. The sum of
+     * the per-cause counts is available from its own getter and is never copied into this field.
      */
     private long transactionRolledBackTotalCount;
     /**
      * Also stored as given: the bean does not add the committed and rolled-back counts to form it.
+     * The percentage figures divide by this stored value.
      */
     private long transactionTotalCount;
 
@@ -129,6 +136,18 @@
         this.transactionRolledBackTimeoutTotalCount = value;
     }
 
+    /**
+     * The sum of the rolled-back counts kept per cause: application, resource, system and timeout.
+     * With those set to 1, 2, 3 and 4 this returns 10, whatever the stored rolled-back total is.
+     */
+    public long getTransactionRolledBackCauseTotalCount()
+    {
+        return transactionRolledBackAppTotalCount
+            + transactionRolledBackResourceTotalCount
+            + transactionRolledBackSystemTotalCount
+            + transactionRolledBackTimeoutTotalCount;
+    }
+
     public long getTransactionRolledBackTotalCount()
     {
         return transactionRolledBackTotalCount;
@@ -139,6 +158,24 @@
         this.transactionRolledBackTotalCount = value;
     }
 
+    /**
+     * The part of the stored rolled-back total that none of the per-cause counts accounts for. It
+     * is never negative: when the causes add up to more than the stored total, it returns 0.
+     */
+    public long getTransactionRolledBackUnclassifiedCount()
+    {
+        long unclassified = transactionRolledBackTotalCount - getTransactionRolledBackCauseTotalCount();
+        return unclassified > 0 ? unclassified : 0;
+    }
+
+    /**
+     * True when the per-cause rolled-back counts add up exactly to the stored rolled-back total.
+     */
+    public boolean isTransactionRolledBackBreakdownComplete()
+    {
+        return getTransactionRolledBackCauseTotalCount() == transactionRolledBackTotalCount;
+    }
+
     public long getTransactionTotalCount()
     {
         return transactionTotalCount;
@@ -148,4 +185,54 @@
     {
         this.transactionTotalCount = value;
     }
+
+    /**
+     * The committed count as a percentage of the stored transaction total, rounded to the nearest
+     * whole percent. Returns 0 while the total is 0 or less.
+     */
+    public int getTransactionCommittedPercent()
+    {
+        return percentOf(transactionCommittedTotalCount, transactionTotalCount);
+    }
+
+    /**
+     * The stored rolled-back total as a percentage of the stored transaction total, rounded to the
+     * nearest whole percent. Returns 0 while the total is 0 or less.
+     */
+    public int getTransactionRolledBackPercent()
+    {
+        return percentOf(transactionRolledBackTotalCount, transactionTotalCount);
+    }
+
+    /**
+     * The abandoned count as a percentage of the stored transaction total, rounded to the nearest
+     * whole percent. Returns 0 while the total is 0 or less.
+     */
+    public int getTransactionAbandonedPercent()
+    {
+        return percentOf(transactionAbandonedTotalCount, transactionTotalCount);
+    }
+
+    /**
+     * The heuristic count as a percentage of the stored transaction total, rounded to the nearest
+     * whole percent. Returns 0 while the total is 0 or less.
+     */
+    public int getTransactionHeuristicsPercent()
+    {
+        return percentOf(transactionHeuristicsTotalCount, transactionTotalCount);
+    }
+
+    /**
+     * Rounds part as a percentage of whole. The arithmetic is done in double so that large counts
+     * cannot overflow, and the result is not capped at 100, so inconsistent figures stay visible.
+     */
+    private static int percentOf(long part, long whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        long percent = Math.round((part * 100.0d) / whole);
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
 }
